The test for an ad that never loads only waits until the failure message appears on the day's screen. It would pass if the message were there from the start, and it does not notice a waiting dialog left open. Nothing covers what comes next either: a user whose ad timed out should be able to tap the locked template and be offered an ad again. Please cover these, so that a stuck day screen cannot go unnoticed.

The timeout test calls askToUnlockNewYearQuote(1), then polls the decor view with Browse.runUntil until some TextView carries R.string.failed_to_load_ad. That proves the message is present at some moment, but not that the wait produced it. It also stops there, while the neighbouring test with status 0 goes on to assert that detail.dataManager.dialog is no longer showing. The slow path is the one where a dialog is most likely to linger, so it deserves at least the same check.

Two examples show the gap. Suppose the day screen carried the message as soon as the ad was requested. Today the runUntil condition is true at its first evaluation and the test passes; with an assertFalse on the same condition before the wait, it fails. Suppose instead that the message appears but dataManager.dialog still has isShowing equal to true. Today that passes as well, and the added assertFalse after the wait catches it. I place the early check only in the status 1 test, because with status 0 the report is meant to come at once and the moment before it is not interesting.

The third gap is the retry. After a timeout, a second tap on new_year_quote should bring up a dialog with btnNeutral again, because no ad has been shown and the template is probably still locked. I want this as its own test, so that a failure says whether the report or the second attempt is broken. It ends at the offer. Pressing the button again and waiting for the message would prove little, since the first message may still be on the toolbar and would satisfy the condition immediately.

A naive retry check could pass for the wrong reason. ShadowDialog.getLatestDialog() keeps returning the last dialog that was shown, even if the second tap opens nothing. Calling ShadowDialog.reset() before that tap removes this possibility: if no new dialog appears, getLatestDialog() gives null, the safe call passes null on, and assertNotNull fails. I also set AppConstants.lastClickTime back to -1000L, because its name suggests a guard against rapid taps and the test should not depend on how much time the polling consumes.

To support this, the tap inside askToUnlockNewYearQuote has to be usable without the walk from the main screen and without the press on btnNeutral. I move that single line into a private helper, and the walk calls it at the same point, so its order of actions stays the same. The search for the message would otherwise be written four times, so it becomes a private function that returns a Boolean. Copying the expression into each test would be more direct, but the checks before and after the wait are only meaningful if they look for exactly the same thing.

The status 0 test keeps its 3000 limit and its dialog assertion, and only its condition now goes through the shared function. What I still have to check by running is that the timeout closes dataManager.dialog by the time the message is found, as the status 0 path does. If it does not, that is probably a defect in the screen, not a reason to weaken the test.

@@ -6,6 +6,7 @@
 import app.asset.PreferenceStore
 import com.talrivo.R
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,15 +29,26 @@
     @Test
     fun anAdThatNeverLoadsIsReportedOnTheToolbar() {
         val detail = askToUnlockNewYearQuote(1)
-        val message = detail.getString(R.string.failed_to_load_ad)
-        Browse.runUntil("the ad's timeout") { Browse.views(detail.window.decorView).any { it is TextView && it.text == message } }
+        assertFalse(reportsFailedAd(detail))
+        Browse.runUntil("the ad's timeout") { reportsFailedAd(detail) }
+        assertFalse(detail.dataManager.dialog?.isShowing == true)
+    }
+
+    @Test
+    fun afterATimeoutTheTemplateOffersAnAdAgain() {
+        val detail = askToUnlockNewYearQuote(1)
+        Browse.runUntil("the ad's timeout") { reportsFailedAd(detail) }
+        // Forget the dialogs of the first attempt, so that only a new one can pass for the offer.
+        ShadowDialog.reset()
+        AppConstants.lastClickTime = -1000L
+        tapNewYearQuote(detail)
+        assertNotNull("the offer of an ad", ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btnNeutral))
     }
 
     @Test
     fun withTheSettingsNamingAnotherAdNetworkTheWaitEndsAtOnceWithTheSameReport() {
         val detail = askToUnlockNewYearQuote(0)
-        val message = detail.getString(R.string.failed_to_load_ad)
-        Browse.runUntil("the report", 3000) { Browse.views(detail.window.decorView).any { it is TextView && it.text == message } }
+        Browse.runUntil("the report", 3000) { reportsFailedAd(detail) }
         assertFalse(detail.dataManager.dialog?.isShowing == true)
     }
 
@@ -49,8 +61,19 @@
         val detail = Browse.next(main, DaysDetailActivity::class.java)
         Browse.runUntil("the settings' \"ads\": \"admob\"") { PreferenceStore(detail).getInt(AppConstants.AD_STATUS) == 1 }
         PreferenceStore(detail).setInt(adStatus, AppConstants.AD_STATUS)
-        Browse.tap(Browse.list(detail, R.id.recyclerViewDaysDetail), detail.dataList.indexOfFirst { it.name == "new_year_quote" })
+        tapNewYearQuote(detail)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNeutral).performClick()
         return detail
     }
+
+    /** Taps the locked template in the day's list, which brings up the offer of an ad. */
+    private fun tapNewYearQuote(detail: DaysDetailActivity) {
+        Browse.tap(Browse.list(detail, R.id.recyclerViewDaysDetail), detail.dataList.indexOfFirst { it.name == "new_year_quote" })
+    }
+
+    /** Whether the day's screen says that the ad failed to load. */
+    private fun reportsFailedAd(detail: DaysDetailActivity): Boolean {
+        val message = detail.getString(R.string.failed_to_load_ad)
+        return Browse.views(detail.window.decorView).any { it is TextView && it.text == message }
+    }
 }
